CornerShape can only draw its box-and-arrow figure with the arrow running sideways. A block that needs the same figure with the arrow pointing down or up has no variant to ask for: any value other than 0 and 1 falls back to the superclass or an empty path. Please let variant 2 produce the vertical figure, honouring the block's adjustments and all four flip modes, with the text kept inside the box and clear of the arrow. Variants 0 and 1 must keep drawing exactly what they draw today, and so must every other value.

The class picks its behaviour from an integer variant. The field's own comment spells out the limits: 1 is the box-and-arrow polygon, 0 is the curled body, and any other value ends in the superclass or an empty path. The header comment describes variant 1 as a rectangle joined to a horizontal arrow. So a box with an arrow hanging below it, or rising above it, has no way in. The cause is simply that the geometry is written for one axis only.

Most of what the vertical figure needs is already there. createBounds reads up to four adjustments and turns them into a shaft thickness, a head half-height, a head length and a box width. The first three are scaled against the smaller side of the block, which does not care which way the arrow runs. Only the box size depends on the axis, because it is scaled against the full width, both when the list has a fourth entry and in the 0.64616 default.

That suggests where to branch. I let variant 2 enter the same case as variant 1, introduce arrowSpan as the side the arrow runs along, and scale the box against that. For variant 1 arrowSpan is the width, so both box expressions give the same number as before. For variant 2 it is the height. The local keeps the name boxWidth although it holds a height for variant 2. Renaming it would reach into the sideways outline for no gain, so a comment states the double meaning instead.

The alternative is a separate case that reads the adjustment list again for itself. I reject it because it would copy the size checks, the raw casts and the default ratios, and two copies of those defaults would sooner or later drift apart. Another idea is to build the sideways polygon and rotate it, but that needs a transform on the path or on every point, and the text rectangle would have to be turned as well. Writing out eleven vertices is plainer.

The outline itself goes into a private method, createVerticalPath, which takes the sizes once they are worked out. Only two orientations exist, so I describe the figure by four heights: the box's outer edge, its inner edge, the base of the head and the tip. Choosing those four by direction lets one list of vertices serve both cases. The upward outline therefore runs anticlockwise and the downward one clockwise. For a single polygon that does not cross itself, this makes no difference to the filled area.

Flip modes need a decision. For the vertical figure only the up-down part of the flip matters, since the shape is symmetrical from left to right. The curled pieces treat modes 2 and 3 as the vertically flipped ones, so I follow them: modes 1 and 4 put the box on top with the arrow pointing down, and modes 2 and 3 put it at the bottom with the arrow pointing up. This differs from the sideways figure, which separates 1 and 2 from 3 and 4, because that one cares about the horizontal half of the flip.

Take a block 200 wide and 100 high, starting at 0, 0, in flip mode 1 with no adjustments. Today variant 2 gives an empty path. With the new lines the shaft thickness, head length and head half-width are each 25 and the box takes 64.616 of the height. The box covers y from 0 to 64.616, the shaft runs from x 87.5 to 112.5 down to y 75, the head spreads from x 75 to 125, and the tip sits at 100, 100. For variant 1 on the same block the box is still 129.232 wide.

The same block in flip mode 2 turns over. The box lies between y 35.384 and 100, the head base is at y 25, and the tip is at 100, 0. The horizontal positions do not move. These two cases together exercise every one of the four heights in both directions, so they are the natural pair for a test to pin down vertex by vertex.

Text needs its own care. createBounds begins by copying the incoming rectangle into the shared field, which would let text spread over the arrow. createVerticalPath replaces it with the box alone: 0, 0, 200, 64.616 in the downward example and 0, 35.384, 200, 64.616 in the upward one. renderBlock must then pass that field to drawText for variant 2 as it does for variant 1; otherwise the superclass would place the text and the rectangle would go unused.

An unhandled flip mode behaves as it does for the sideways figure: the path comes back empty and the text rectangle remains the copy of the argument. The comment above that copy needs rewording, because it says only modes 1 and 2 replace the rectangle, which is no longer true once variant 2 replaces it in all four. Modes 3 and 4 of variant 1 keep the full rectangle. That is arguably worth a second look, but changing it would move existing text, so I leave it alone.

Oversized adjustments are not limited. If the box height and head length together exceed the block's height, the head base passes the inner edge of the box and the outline folds over itself. The sideways figure uses the same scaled sizes, so it can probably fold in the same way. Clamping only the new variant would make one set of adjustments mean two things, and clamping both would alter shapes drawn today.

The one compatibility point is that 2 stops being a fallback value. Anyone who constructs the shape with 2 and relies on the empty path or the superclass's text placement will see a figure instead, so the places that construct it still have to be checked. A test should also confirm that a value such as 3 still gets the empty path, that variant 1 returns the same points in all four flip modes, and that a fourth adjustment scales the box against the height for variant 2.

@@ -1,9 +1,10 @@
 /*
- * Builds and paints two shape kinds chosen by the constructor's variant. Variant 1 traces a
- * rectangle joined to a horizontal arrow as one eleven-point polygon in createBounds, and variant
- * 0 paints a curled body as five separate paths from createCornerPath inside render. Sizes come
- * from the block's adjustment list scaled against 100000, with fixed ratios when the list is
- * absent or too short. Both variants write the text rectangle into the shared bounds field while
+ * Builds and paints three shape kinds chosen by the constructor's variant. Variant 1 traces a
+ * rectangle joined to a horizontal arrow as one eleven-point polygon in createBounds, variant 2
+ * does the same with a vertical arrow, and variant 0 paints a curled body as five separate paths
+ * from createCornerPath inside render. Sizes come from the block's adjustment list scaled against
+ * 100000, with fixed ratios when the list is absent or too short. All three write the text
+ * rectangle into the shared bounds field while
  * building paths, and drawText later reads that field, so path building must come first. Any other
  * variant defers to BaseShape for rendering.
  */
@@ -22,14 +23,14 @@
 
 public final class CornerShape extends BaseShape {
     /**
-     * Selects the behaviour of createBounds, render and renderBlock: 1 is the box-and-arrow
-     * polygon, 0 the curled body, and any other value falls back to the superclass or an empty
-     * path.
+     * Selects the behaviour of createBounds, render and renderBlock: 1 is the box with a
+     * horizontal arrow, 2 the box with a vertical arrow, 0 the curled body, and any other value
+     * falls back to the superclass or an empty path.
      */
     public final int variant;
     /**
      * Text rectangle shared between path building and drawText; it is overwritten by createBounds
-     * (variant 1) or by createCornerPath for corner 0 (variant 0).
+     * (variants 1 and 2) or by createCornerPath for corner 0 (variant 0).
      */
     public Bounds bounds;
 
@@ -46,15 +47,16 @@
     }
 
     /**
-     * Only variant 1 builds geometry here; the returned polygon's outline depends on the block's
-     * flip mode, and this.bounds is updated as a side effect.
+     * Only variants 1 and 2 build geometry here; the returned polygon's outline depends on the
+     * block's flip mode, and this.bounds is updated as a side effect.
      */
     @Override
     public final PathBuilder createBounds(Bounds bounds) {
         switch (this.variant) {
-            case 1: {
-                // Copies the incoming rectangle first, so flip modes 3, 4 and any unhandled mode
-                // leave bounds equal to the argument; only modes 1 and 2 replace it later.
+            case 1:
+            case 2: {
+                // Copies the incoming rectangle first, so any unhandled flip mode, and modes 3 and
+                // 4 of variant 1, leave bounds equal to the argument; the others replace it later.
                 this.bounds = new Bounds(bounds.x, bounds.y, bounds.width, bounds.height);
                 float x = this.startX;
                 float y = this.startY;
@@ -63,6 +65,8 @@
                 float width = this.block.getBounds().width;
                 float height = this.block.getBounds().height;
                 float minDimension = Math.min(width, height);
+                // The side the arrow runs along: the width for variant 1, the height for variant 2.
+                float arrowSpan = this.variant == 2 ? height : width;
                 AdjustmentSet adjustments = this.block.bridge;
                 float shaftThickness;
                 float headHalfHeight;
@@ -76,17 +80,21 @@
                     shaftThickness = ComponentFactory.normalizedValue((ArrayList) this.block.bridge.delegate, 0, 100000.0f, minDimension);
                     headHalfHeight = ((ArrayList) this.block.bridge.delegate).size() > 1 ? ResultHelper.scaledValue((ArrayList) this.block.bridge.delegate, 1, minDimension, 100000.0f) : minDimension * 0.25f;
                     headLength = ((ArrayList) this.block.bridge.delegate).size() > 2 ? ResultHelper.scaledValue((ArrayList) this.block.bridge.delegate, 2, minDimension, 100000.0f) : minDimension * 0.25f;
-                    // The box width is scaled against the full width, unlike the other three
-                    // values, which are scaled against the smaller side.
-                    boxWidth = ((ArrayList) this.block.bridge.delegate).size() > 3 ? ResultHelper.scaledValue((ArrayList) this.block.bridge.delegate, 3, width, 100000.0f) : 0.64616f * width;
+                    // The box is scaled against the side the arrow runs along, unlike the other
+                    // three values, which are scaled against the smaller side. For variant 2
+                    // boxWidth therefore holds the box's height.
+                    boxWidth = ((ArrayList) this.block.bridge.delegate).size() > 3 ? ResultHelper.scaledValue((ArrayList) this.block.bridge.delegate, 3, arrowSpan, 100000.0f) : 0.64616f * arrowSpan;
                 } else {
                     // With no adjustments the shaft thickness, head length and head half-height
                     // all equal a quarter of the smaller side, and the box takes 0.64616 of the
-                    // width.
+                    // side the arrow runs along.
                     shaftThickness = minDimension * 0.25f;
-                    boxWidth = 0.64616f * width;
+                    boxWidth = 0.64616f * arrowSpan;
                     headLength = shaftThickness;
                     headHalfHeight = headLength;
+                }
+                if (this.variant == 2) {
+                    return createVerticalPath(width, height, shaftThickness, headHalfHeight, headLength, boxWidth);
                 }
                 // Example with width 200, height 100 and no adjustments: all three arrow values
                 // are 25 and boxWidth is 129.232, so headStart is 175, halfHeight 50, headOffset
@@ -162,6 +170,48 @@
     }
 
     /**
+     * Builds the variant 2 outline from sizes already scaled by createBounds. Flip modes 1 and 4
+     * put the box on top with the arrow pointing down; 2 and 3, the vertically flipped modes as in
+     * createCornerPath, put it at the bottom with the arrow pointing up. Any other mode returns an
+     * empty path and leaves bounds alone.
+     */
+    private PathBuilder createVerticalPath(float width, float height, float shaftThickness, float headHalfWidth, float headLength, float boxHeight) {
+        PathBuilder shapePath = new PathBuilder();
+        int shape = this.block.getFlipMode();
+        if (shape < 1 || shape > 4) {
+            return shapePath;
+        }
+        boolean pointsDown = shape == 1 || shape == 4;
+        float x = this.startX;
+        float top = this.startY;
+        float right = x + width;
+        float bottom = top + height;
+        float center = x + width / 2.0f;
+        float halfShaft = shaftThickness / 2.0f;
+        // The four heights of the outline, from the box's outer edge to the arrow's tip.
+        float boxOuter = pointsDown ? top : bottom;
+        float boxInner = pointsDown ? top + boxHeight : bottom - boxHeight;
+        float headBase = pointsDown ? bottom - headLength : top + headLength;
+        float tip = pointsDown ? bottom : top;
+        FloatPoint[] points = new FloatPoint[11];
+        points[0] = new FloatPoint(x, boxOuter);
+        points[1] = new FloatPoint(right, boxOuter);
+        points[2] = new FloatPoint(right, boxInner);
+        points[3] = new FloatPoint(center + halfShaft, boxInner);
+        points[4] = new FloatPoint(center + halfShaft, headBase);
+        points[5] = new FloatPoint(center + headHalfWidth, headBase);
+        points[6] = new FloatPoint(center, tip);
+        points[7] = new FloatPoint(center - headHalfWidth, headBase);
+        points[8] = new FloatPoint(center - halfShaft, headBase);
+        points[9] = new FloatPoint(center - halfShaft, boxInner);
+        points[10] = new FloatPoint(x, boxInner);
+        shapePath.addPolygon(points);
+        // Restricts the text area to the box, clear of the arrow.
+        this.bounds = new Bounds(x, pointsDown ? top : boxInner, width, boxHeight);
+        return shapePath;
+    }
+
+    /**
      * Builds one piece of the curled shape; corner 0 is the main body and sets bounds as a side
      * effect, 1 to 4 are the small curl and fold pieces. The orientation is chosen by block.getFlipMode()
      * 1 to 4; any other shape returns an empty path.
@@ -562,6 +612,7 @@
     public final void renderBlock() {
         switch (this.variant) {
             case 1:
+            case 2:
                 drawText(this.bounds);
                 return;
             default:
